When a log entry set rejects a call, the exception rarely says enough to find the mistake. An unknown column name is reported without the columns that do exist. A bad cursor position comes without the number of entries. Reading or writing an entry ID off a row gives only the list's own index error. A nested set with the wrong schema, or a null one, does not tell which column was meant. Make these messages explain the situation, so that a failure can be understood from the log alone. Exception types and the conditions that raise them should stay as they are.

I start from what a person holds when one of these calls fails: usually a stack trace and one line of text. The set knows its schema, its entry count and the cursor's position at that moment, yet most of that never reaches the message. The need is purely diagnostic. The checks themselves are right, so I want to leave every condition alone and improve only what is said when it fires.

The clearest case is the name lookup. For a schema with the columns `time` and `text`, asking for `txt` today gives "column 'txt' not found". The reader then has to find out which schema this set was built with. With the change the same call gives "column 'txt' not found (available columns: 'time' (TIMESTAMP), 'text' (STRING))", assuming those are the declared types. A typo, a difference in case or a completely wrong schema each becomes obvious from that list.

Position errors have a similar gap. `setPosition` accepts -1 up to and including the entry count. With 5 entries, a call with 6 ends its message in "6" and nothing more, so one cannot tell whether the caller was off by one or the set was nearly empty. The new ending is "6 (out of range, entry count: 5)". The wording before the number stays, so anyone searching logs for the known phrase still finds it.

The check before value access rejects more than `setPosition` does, because -1 and the entry count are legal resting places but hold no row. A cursor that was never advanced over 3 entries currently yields "cursor is not at an accessible position: -1". It will end in "-1 (before first entry, entry count: 3)", which points straight at a missing step to the first entry. At position 3 the text says "after last entry" instead. On an empty set position 0 equals the count, so it is also called after last, and the count of 0 beside it explains why.

The ID accessors are the odd ones out. `getID` and `setID` index straight into `entries` with `cursorPos`, so a bad position surfaces as whatever the list throws. That text speaks about an index and perhaps a length, and never mentions a cursor or an ID. I want them to describe the position the same way as the others do.

The tempting shortcut is to reuse `checkCursorPosForAccess` there. I decide against it, because it throws `IllegalStateException`, while these two methods let an `IndexOutOfBoundsException` escape today. A caller that catches the latter would stop catching it for the sake of a better text. A separate `checkCursorPosForID` keeps the type. On some Java versions the list may raise the array-specific subclass for -1, and code catching exactly that subclass would notice, but that seems an unlikely thing to rely on.

The nested set is the most laborious failure to track down. `setEntrySet` compares the column's sub-schema with the schema of the given set and reports only that they do not match "sub-schema of column", without saying which column. I add the column's position and name in the form "#2 'error'", then the columns expected and the columns received. If the sub-schema has a column `message` and the supplied set has `msg`, both lists stand side by side and the difference can be read off. I considered computing the first differing column, but that needs more code, and it would have to define what counts as a difference, which `equals` on the schema already decides. If both lists look identical, the schemas differ in something other than column names and types, perhaps deeper in a nested schema, and that is still a useful hint.

A null set passed to `setEntrySet` currently fails with a `NullPointerException` from the call to `value.getSchema()`. I keep that type but raise it deliberately, with the column's position and name and a pointer to `setNull`, which is the way to clear a column. Accepting null quietly would be a change of behaviour, not of diagnostics, so I leave that out. A set whose own `getSchema` returns null must also keep ending in the `IllegalArgumentException`, so the rendering of columns has to cope with a null schema and prints "none" rather than failing while it builds a message.

Two small helpers carry the shared wording. `describeColumns` serves the name lookup and the schema mismatch, and `describePosition` serves all three position failures, so the same situation always reads the same way. Both are called only when an exception is about to be raised, so successful calls pay nothing for building text. The only extra work on a normal path is the range comparison in the ID methods and the null comparison in `setEntrySet`. Neither helper includes stored values, since log contents do not belong in error messages and the schema is enough to explain these failures.

I prefer richer exceptions to a logger. Each of these situations already ends in an exception, so writing a log line as well would report it twice, and this class would gain a dependency on a logging facility merely to do so. Whoever catches the exception is better placed to decide where the text goes.

The code that builds log entries mostly appends a row and works on the cursor it gets back, and the one lookup by position asks for row 0 only after checking that the set is not empty. Those paths stand on existing rows, so they get what they get today. The comment in `getID` that says there is no position check becomes false and has to be reworded, and so does the description of the name lookup.

A test should pin both halves of the promise. It should check the exception type for each failure: `IllegalArgumentException` for an unknown name or a wrong schema, `IndexOutOfBoundsException` for `setPosition` and the ID methods, `IllegalStateException` for value access, and `NullPointerException` for a null set. It should then check that the message contains the entry count or the column names, using an empty set, position -1 and the position after the last entry. A row with no ID should still return `Long.MIN_VALUE`, to show that the new check does not disturb a valid read.

@@ -89,14 +89,14 @@
 	
 	/**
 	 * indexOfColumn signals an unknown name with -1, which is turned into an
-	 * IllegalArgumentException that names the column.
+	 * IllegalArgumentException that names the column and lists the columns the schema does have.
 	 */
 	int getColumnIndex(String columnName) {
 		ArgChecks.notBlank(columnName, "columnName");
 		int columnIndex = this.getSchema().indexOfColumn(columnName);
 		if (columnIndex == -1) {
-			String msg = "column '%s' not found";
-			msg = String.format(msg, columnName);
+			String msg = "column '%s' not found (available columns: %s)";
+			msg = String.format(msg, columnName, describeColumns(this.getSchema()));
 			throw new IllegalArgumentException(msg);
 		}
 		return columnIndex;
@@ -115,6 +115,36 @@
 			msg = String.format(msg, expected, actual, columnIndex, column.getName());
 			throw new IllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Renders the name and data type of each column for use in exception messages; a schema that
+	 * is null or has no columns is rendered as "none".
+	 */
+	private static String describeColumns(Schema schema) {
+		StringBuilder columns = new StringBuilder();
+		int columnCount = (schema == null ? 0 : schema.getColumnCount());
+		for (int i = 0; i < columnCount; i++) {
+			Column column = schema.getColumn(i);
+			columns.append(i == 0 ? "" : ", ");
+			columns.append(String.format("'%s' (%s)", column.getName(), column.getDataType()));
+		}
+		return (columnCount == 0 ? "none" : columns.toString());
+	}
+
+	/**
+	 * Renders a cursor position that is not at an entry for use in exception messages, together
+	 * with its relation to the entries and the current entry count.
+	 */
+	private String describePosition(int position) {
+		int entryCount = this.getEntryCount();
+		String place = "out of range";
+		if (position == -1) {
+			place = "before first entry";
+		} else if (position == entryCount) {
+			place = "after last entry";
+		}
+		return position + " (" + place + ", entry count: " + entryCount + ")";
 	}
 
 	@Override
@@ -191,7 +221,7 @@
 			// needed for value access; with 3 entries, -1, 0, 1, 2 and 3 are allowed.
 			if (cursorPos < -1 || cursorPos > DefaultLogEntrySet.this.getEntryCount()) {
 				throw new IndexOutOfBoundsException("cursor is not at an accessible entry or one index before first or one index after last entry: "
-						+ cursorPos);
+						+ DefaultLogEntrySet.this.describePosition(cursorPos));
 			}
 			this.cursorPos = cursorPos;
 		}
@@ -232,15 +262,16 @@
 		
 		@Override
 		public long getID() {
-			// There is no position check here, so at -1 or at the entry count the list lookup
-			// throws IndexOutOfBoundsException; a row whose ID slot was never set yields
-			// Long.MIN_VALUE.
+			// At -1 or at the entry count the check throws IndexOutOfBoundsException; a row whose
+			// ID slot was never set yields Long.MIN_VALUE.
+			this.checkCursorPosForID();
 			Object id = DefaultLogEntrySet.this.entries.get(this.cursorPos)[this.getSchema().getColumnCount()];
 			return (id == null ? Long.MIN_VALUE : (Long) id);
 		}
 		
 		@Override
 		public void setID(long id) {
+			this.checkCursorPosForID();
 			// The long is boxed to a Long, which getID casts back.
 			DefaultLogEntrySet.this.entries.get(this.cursorPos)[this.getSchema().getColumnCount()] = id;
 		}
@@ -555,8 +586,18 @@
 			DefaultLogEntrySet.this.checkIndexAndDataType(columnIndex, DataType.COMPLEX);
 			// A null value throws NullPointerException here; otherwise the value's schema must
 			// equal the column's sub-schema, and the set is stored by reference.
-			if (!this.getSchema().getColumn(columnIndex).getSubSchema().equals(value.getSchema())) {
-				throw new IllegalArgumentException("schema of provided log entry set does not match sub-schema of column");
+			Column column = this.getSchema().getColumn(columnIndex);
+			if (value == null) {
+				String msg = "log entry set for column #%d '%s' must not be null (use setNull to clear the column)";
+				throw new NullPointerException(String.format(msg, columnIndex, column.getName()));
+			}
+			Schema subSchema = column.getSubSchema();
+			if (!subSchema.equals(value.getSchema())) {
+				String msg = "schema of provided log entry set does not match sub-schema of column #%d '%s' "
+						+ "(expected columns: %s, actual columns: %s)";
+				msg = String.format(msg, columnIndex, column.getName(), describeColumns(subSchema),
+						describeColumns(value.getSchema()));
+				throw new IllegalArgumentException(msg);
 			}
 			this.setValue(columnIndex, value);
 		}
@@ -604,7 +645,19 @@
 			// Valid positions are 0 to count - 1; the before-first (-1) and after-last (count)
 			// positions accepted by setPosition fail here.
 			if (cursorPos < 0 || cursorPos >= DefaultLogEntrySet.this.getEntryCount()) {
-				throw new IllegalStateException("cursor is not at an accessible position: " + cursorPos);
+				throw new IllegalStateException("cursor is not at an accessible position: "
+						+ DefaultLogEntrySet.this.describePosition(cursorPos));
+			}
+		}
+		
+		/**
+		 * Guards the ID slot; signals a bad position with an IndexOutOfBoundsException, unlike the
+		 * check for column values.
+		 */
+		private void checkCursorPosForID() {
+			if (this.cursorPos < 0 || this.cursorPos >= DefaultLogEntrySet.this.getEntryCount()) {
+				throw new IndexOutOfBoundsException("entry ID is not accessible at cursor position: "
+						+ DefaultLogEntrySet.this.describePosition(this.cursorPos));
 			}
 		}
 
